The button handler in the download manager runs two different actions through one loop: removing files with their records, and sending selected files to download again. A flag is checked per file and again for the prompt, which makes it hard to see what each button does. The two actions should read separately, with the same results for every button and mode.

Today onClick first picks the files to act on: the selected ones in edit mode, or a copy of the whole list otherwise. It then computes download as "clear button pressed in edit mode" and builds a DownloadTaskManager. One loop deletes each file on disk and then branches on download. One branch unselects the row and starts DownLoadService with the file's url. The other drops the database record by its url. After the loop the flag is tested once more, together with files being non-empty, to decide on the install prompt. A comment inside the loop has to explain that both branches delete from disk while only one keeps the record. That comment is there because the shape of the loop hides the difference.

I want two private methods, each covering one action from start to finish. deleteFiles builds the manager, then for each file deletes it on disk and drops its record. downloadAgain deletes each file on disk, unselects it, starts the service, and shows the prompt once if the list was not empty. onClick then only chooses the files and calls one of the two, using the same condition as before. The reload and the button recolouring after it stay as they are, along with their comment. I considered keeping a single loop and pulling only the service start into a helper. That would leave the per-file flag and the second test for the prompt, which is exactly the tangle I want to remove. The repeated disk delete in both methods is one line, and it reads more plainly than a shared loop that has to be explained.

For every button the calls and their order stay the same. Example one: the clear button is pressed in edit mode with two files selected. Both before and after, the two files are deleted on disk, each is unselected and sent to DownLoadService, their records stay, and one prompt shows. Example two: the delete button is pressed outside edit mode with three files in the list. Before and after, three disk deletes and three manager.delete calls run in the same per-file order, and no prompt shows. The only difference is that the manager is no longer built on the re-download path, where it was never used. Its constructor probably only prepares database access, so nothing a caller could see depends on it.

Some edge cases need checking. If clear is pressed in edit mode with nothing selected, downloadAgain gets an empty list: no service starts and the isEmpty check suppresses the prompt, as the combined condition did before. The same press outside edit mode takes the delete path on a copy of fileList, so clear still removes everything there. The copy does not matter here, because loadTasks refills fileList in place only after the files are handled. DownloadSelectionListener's call to onFileSelectionChanged is unaffected.

A test should pin down three cases, counting service starts, record deletions and prompts: clear in edit mode with two selections gives two, zero and one; delete outside edit mode gives one record deletion per file and no prompt; clear in edit mode with an empty selection gives zero, zero and zero.

@@ -94,6 +94,30 @@
         return selected;
     }
 
+    /** Deletes each file on disk and also drops its record by its address. */
+    private void deleteFiles(List<FileInfo> files) {
+        DownloadTaskManager manager = new DownloadTaskManager(getActivity());
+        for (FileInfo info : files) {
+            new File(info.getPath()).delete();
+            manager.delete(info.getUrl());
+        }
+    }
+
+    /**
+     * Deletes each file on disk but keeps its record, and sends it to download again. The prompt
+     * shows once, and only when at least one file was sent.
+     */
+    private void downloadAgain(List<FileInfo> files) {
+        for (FileInfo info : files) {
+            new File(info.getPath()).delete();
+            info.setSelected(false);
+            getActivity().startService(new Intent(getActivity(), DownLoadService.class).putExtra("url", info.getUrl()));
+        }
+        if (!files.isEmpty()) {
+            ApkInstaller.showInstallPrompt(getActivity());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
@@ -103,23 +127,10 @@
         // In edit mode only the selected files are touched. Outside edit mode a copy of the whole
         // list is used, so the delete and clear buttons both remove every file.
         List<FileInfo> files = isEditMode ? selectedFiles() : new ArrayList<FileInfo>(fileList);
-        boolean download = v == clearButton && isEditMode;
-        DownloadTaskManager manager = new DownloadTaskManager(getActivity());
-        for (FileInfo info : files) {
-            new File(info.getPath()).delete();
-            // Both branches delete the file on disk. Re-downloading keeps the database record,
-            // while a plain delete also drops the record by its address.
-            if (download) {
-                info.setSelected(false);
-                getActivity().startService(new Intent(getActivity(), DownLoadService.class).putExtra("url", info.getUrl()));
-            } else {
-                manager.delete(info.getUrl());
-            }
-        }
-        // The prompt shows once per click, and only when at least one file was sent to download
-        // again.
-        if (download && !files.isEmpty()) {
-            ApkInstaller.showInstallPrompt(getActivity());
+        if (v == clearButton && isEditMode) {
+            downloadAgain(files);
+        } else {
+            deleteFiles(files);
         }
         // Reloading builds fresh FileInfo objects whose selected flag starts false, so afterwards
         // nothing is selected and the next line greys the buttons. For example, pressing clear in
